The expiry time of stored module run tables can only be changed for a whole task run. A maintainer wants to extend or shorten the retention of one file without touching the other files of that run. For temporary runs the request should simply have no effect.

The present update of the expiry time sets just two parameters, `expiryTime` and `taskRunId`, and then commits through `committer` with the same `taskRunId`. No file is identified, so every database row of the run gets the same new value. Keeping one large result longer, or letting it lapse sooner, therefore means doing the same to everything else the run produced.

I add a public method, `updateFileExpiryTime`, that takes the `ModuleRunTable` itself, because that object already carries both its task run descriptor and its file id. It narrows the statement with `fileId` and otherwise follows the whole-run update: one statement per decorated form of the task run id, each committed with that form. Most decorated forms probably match no row for a given file, but the existing update is already in that position, so I rely on the same `tryCommitUpdateAndDownload` call. I prefer a separate name to an optional file argument on `updateExpiryTime`, since that method overrides an interface method and its callers must keep the whole-run meaning.

Take run R with files 1 and 2, both expiring on 1 June, where file 2 should last until 1 July. Today the only request available is for R, and both files end up at 1 July. With the new method called for file 2, the statement is bound to R and 2, so file 2 moves to 1 July and file 1 stays at 1 June.

Files of temporary runs have no database row, so the method returns before issuing any statement. It does not alter the `ModuleRunTable` passed in; an index holding that object probably learns the new value when the stored rows are next replayed, which still has to be checked. A test should pin down that a sibling file in the same run keeps its expiry, that a row stored under a decorated id is reached, and that a temporary table causes no database update. The class comment also needs to mention the single-file variant.

@@ -4,7 +4,8 @@
  * rows changed since the previous scan and turns them into ModuleRunTable objects. forEach replays
  * every stored table to a callback and checks that the caller's index holds the database rows.
  * addAll writes new tables, createInputStream reads a file back from whichever store holds it, and
- * updateExpiryTime and deleteTemporaryRun change or drop stored entries. When the table is judged
+ * updateExpiryTime, updateFileExpiryTime and deleteTemporaryRun change or drop stored entries, the
+ * second of these for a single file of a task run. When the table is judged
  * absent, the scan and check paths skip the database and only the temporary file is used.
  */
 package nl.ixvodex.fews.system.data.tables;
@@ -341,4 +342,22 @@
             committer.tryCommitUpdateAndDownload( o, taskRunId );
         }));
     }
+
+    /**
+     * Changes the expiry time of one file and leaves the other files of its task run as they are.
+     */
+    public void updateFileExpiryTime( final ModuleRunTable moduleRunTable, final long expiryTime ) throws Exception
+    {
+        final TaskRunDescriptor descriptor = moduleRunTable.getTaskRunDescriptor();
+        // Files of temporary runs have no database row to update.
+        if( descriptor.isTemporary() ) return;
+
+        descriptor.getSystemActivityDescriptor().getTaskRunId().forEachDecorated( taskRunId -> dataSource.execute( "UPDATE ModuleRunTables SET expiryTime = ? WHERE taskRunId = ? AND fileId = ?", o ->
+        {
+            o.setTimestamp( "expiryTime", expiryTime );
+            o.setString( "taskRunId", taskRunId );
+            o.setInt( "fileId", moduleRunTable.getFileId() );
+            committer.tryCommitUpdateAndDownload( o, taskRunId );
+        }));
+    }
 }
